The onboarding carousel has its own Back button, but the system Back button or gesture ignores the current page. Someone on the second or third page who presses system Back leaves onboarding altogether, although the on-screen button would only take them back one page.

System Back should return to the previous page whenever there is one. On the first page it should keep doing what it does today. Both ways of going back should always agree on whether a previous page exists, including after the view is recreated. Next, Skip and the on-screen Back button should behave as before.

The carousel has three pages, and the fragment already treats going back as part of the flow. It shows btnBack when the page index is above zero, and the click listener sets currentItem to one less. The platform offers a second way to go back, the system button or gesture, and setViewPager2 connects nothing to it. The press therefore goes to whatever sits behind this fragment, probably the navigation controller or the activity, and neither of those knows anything about pager pages.

Take a user on the third page, where currentItem is 2. Today btnBack moves the pager to 1, while system Back skips the pager and leaves the screen. With the change, both move it from 2 to 1, a second system press moves it from 1 to 0, and a third is handled exactly as it is now. At index 0 btnBack is hidden, and nothing in this fragment should intercept the system press either.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its class comes from the androidx activity library, which the fragment library builds on and exposes through requireActivity(), so only an import is needed. Overriding something in the activity instead would force the activity to know which fragment is showing and which page it is on. That knowledge belongs here, next to the pager.

I want the callback to be enabled only while a previous page exists, rather than always enabled with a check inside. An always-enabled callback would consume the press on page 0, and I would then have to disable it and dispatch the press again to get the default behaviour. With the enabled flag kept correct, the dispatcher passes over the callback on the first page by itself. The flag also tells the platform in advance whether the app will handle the gesture.

The condition for enabling the callback is the same one that decides whether btnBack is visible. At present that condition is written twice, as currentItem != 0 for the initial state and as position > 0 in onPageSelected. Adding the flag beside each would make four assignments that have to stay in step. I prefer one private function that takes a position, computes position > 0 once and applies the result to both controls. The initial setup and the page callback then both call it.

The action itself should be shared as well, so btnBack and the system callback go through one function that moves the pager back. The current listener tests position >= 0, which is true even at index 0 and would request page -1. The button is hidden there, so a user does not normally reach that case, and the pager probably clamps the value anyway. In a shared function the honest test is position > 0: index 0 does nothing, index 1 requests 0 and index 2 requests 1. For a visible btnBack the result is the same as before.

Lifetime needs some care, because handleOnBackPressed ends up reading binding, which is only valid while the view exists. Registering with viewLifecycleOwner solves this: the dispatcher uses the callback only while the view is started and drops it when the view is destroyed. Using the fragment itself as the owner would be weaker, since a fragment kept on the back stack outlives its view and would register the same callback again with each new view. The callback object can live in a property, start out disabled and be registered afresh for each view.

Recreation is the other case to think through. When setViewPager2 runs for a new view, the pager may still report index 0 and restore its saved page slightly later. The initial call then sets the flag to false, even if it was left true by the previous view. Once the pager restores its page, it reports that page through onPageSelected, and the shared function enables the callback. Visibility of btnBack already relies on this sequence, so the two controls cannot drift apart.

Nothing changes for code outside the fragment. The launch test checks that the screen after the splash is an OnBoardingFragment and casts to it, and that still holds because the class keeps its name and supertype and every new member is private. The header comment should mention system Back, since it describes how the pager is driven, and the comment about the initial Back visibility should now cover both controls.

A test should set the pager to index 2, call onBackPressed on the activity's dispatcher and expect index 1 with the fragment still showing. A second press should give index 0 with btnBack hidden, and at that point the fragment should no longer intercept the press. It is also worth recreating the activity on index 1 and checking that system Back still leads to index 0, because that covers the restored state. Pressing btnBack from index 2 should still land on 1.

@@ -3,6 +3,8 @@
  * setViewPager2 builds the page list, binds it to the pager and dot indicator, and wires the Next,
  * Back and Skip buttons, which either move the pager or finish onboarding. Finishing, by Next on
  * the last page or by Skip, calls mSharePrefarence.onBoardingCompleted before navigating.
+ * The system Back button also moves the pager to the previous page; on the first page it is left
+ * to its default handling.
  * mSharePrefarence.init therefore has to run before any button is used, and onViewCreated does
  * this.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,17 @@
      * cleared; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Handles the system Back button while the pager has a previous page. It is disabled on the
+     * first page, so that the press reaches the default handling there. updateBackControls keeps
+     * the enabled state current.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,14 +96,19 @@
 
 
 
-        // Sets Back visibility for the page shown at start; the callback below updates it on every
-        // later page change.
-        binding.btnBack.isVisible = binding.viewPager2.currentItem != 0
+        // Sets both Back controls for the page shown at start; the page callback below updates
+        // them on every later page change.
+        updateBackControls(binding.viewPager2.currentItem)
+        // Bound to the view's lifecycle, because handling the press reads binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.btnBack.isVisible = position > 0
+                updateBackControls(position)
             }
         })
 
@@ -106,16 +125,32 @@
         }
 
         binding.btnBack.setOnClickListener {
-            val position = binding.viewPager2.currentItem
-            if (position >= 0) {
-                binding.viewPager2.currentItem = position - 1
-            }
+            showPreviousPage()
         }
 
         // Skip finishes onboarding from any page, in the same way Next does on the last page.
         binding.btnSkip.setOnClickListener {
             mSharePrefarence.onBoardingCompleted()
             findNavController().navigate(R.id.action_onBoardingFragment_to_selectCountryFragment)
+        }
+    }
+
+    /**
+     * Shows btnBack and enables the system Back handling only if there is a page before position.
+     */
+    private fun updateBackControls(position: Int) {
+        val hasPreviousPage = position > 0
+        binding.btnBack.isVisible = hasPreviousPage
+        previousPageCallback.isEnabled = hasPreviousPage
+    }
+
+    /**
+     * Moves the pager back by one page; does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        val position = binding.viewPager2.currentItem
+        if (position > 0) {
+            binding.viewPager2.currentItem = position - 1
         }
     }
 
